Bringing several items to the front or sending them to the back scrambles their stacking order among each other. The items are moved one at a time in whatever order the set happens to iterate, so two overlapping items can swap places just by being moved together. In the same way, the members of a selected group come back in arbitrary order when their models are requested, so copies made from a group can stack differently from the originals. Moving, grouping and copying several items should keep their relative front-to-back order.

Right now `bringToFront` and `sendToBack` go through the `Set<CanvasItem>` they receive in its own iteration order. For each item they look up its current index in `widgets` and move it with `ListUtils.move`, either to `widgets.size() - 1` or to `0`, and then they move the matching model in `itemModels` the same way. The comment in `bringToFront` already says that a HashSet decides the final order among the moved items. That is the problem. Callers pass the result of `getGroupMembers()` or a set gathered elsewhere, and none of these carries a z-order.

A small example. `widgets` is `[x, A, y, B]` and B sits above A. If the set gives B first, `bringToFront` moves B to the end, giving `[x, A, y, B]`, and then moves A to the end, giving `[x, y, B, A]`. A now covers B. `sendToBack` has the same flaw in the other direction, because every item inserted at index 0 ends up below the ones inserted before it. The result depends on hash codes, not on what the user sees.

The fix is to order the items by their current index in `widgets` before moving them. For `bringToFront` I walk back to front and send each item to the end. From `[x, A, y, B]`, A goes first and gives `[x, y, B, A]`, then B goes and gives `[x, y, A, B]`, so B stays above A. For `sendToBack` I walk the same ordering front to back and put each item at index 0. B goes first and gives `[B, x, A, y]`, then A goes and gives `[A, B, x, y]`. In both cases the relative order is kept, whatever order the set has.

`groupItems` already builds exactly this ordering inline. It makes a list of `Pair<Integer, CanvasItem>` holding the `widgets.indexOf` value and the item, sorts it with `Collections.sort` on `first`, and reads `second`. I move that into one private helper that takes a set and returns a `List<CanvasItem>` sorted back to front, and all three methods use it. Then grouping and reordering cannot drift apart. The helper keeps the same comparator and the same stable sort, so `groupItems` adds members to the group element in the same order as today. Items that are not in `widgets` get index -1 and still sort first, as they do now. I keep them in the list rather than dropping them because `groupItems` currently adds them to the group, and `bringToFront`/`sendToBack` already skip them through their `index != -1` checks.

The loops must look up `widgets.indexOf(item)` again for each item, because every move shifts the indices of the others. The bodies already do this, so the stored indices from the helper are only used for sorting and never for moving. For `sendToBack` I iterate the sorted list by index from the last element down instead of reversing a copy, which keeps the change small.

The second place where order gets lost is `getGroupMembers`. It collects the canvas items for `groupElement.members` into a plain `HashSet`, so `getItemModels` returns the members' models in hash order. `modifyItems` then pastes copies through `addItem`, which appends each one to the page and the canvas in the order given. So copies taken from a group can stack differently from their originals. The member list is probably already back to front, since `groupItems` adds members in sorted z-order. Switching the set to a `LinkedHashSet` keeps that order, and the declared return type stays `Set<CanvasItem>`. Callers that assign the result to a `Set` or pass it to `bringToFront`, `groupItems` or `removeFromModel` keep compiling and get the same elements. Duplicate handling is unchanged, including the possible `null` for a member without a canvas item, because `LinkedHashSet` deduplicates the same way `HashSet` does.

I considered making `bringToFront` and `sendToBack` depend on the caller passing an ordered set, now that `getGroupMembers` returns one. But the marquee selection in `selectedItems` is a `HashSet`, and other callers may build their own sets. Sorting inside the methods by actual position in `widgets` is the only thing that is correct for every input. The ordered `getGroupMembers` is still worth having for `getItemModels`, because there the order becomes model order for pasted copies, and no `widgets` index exists for the copies yet.

I also thought about changing the parameter types to `List`. That would break callers that pass sets today, so the signatures stay as they are.

Edge cases. An empty set gives an empty sorted list, and both loops do nothing after the snapshot, which is the same as today. A single item moves exactly as before. Items whose model is not found in `itemModels` only have their widget moved, because the `desc != -1` check is unchanged. Since `itemModels` moves follow the sorted order too, the page model ends up with the same relative order as the widgets, at least where the two lists were consistent to begin with.

Comments need updating. The `bringToFront` comment about HashSet order becomes false, as does the "Places item on first index" comment, and the comments on `getItemModels` and `getGroupMembers` should mention that member order is kept. The `Pair` import stays in use through the helper. A new `java.util.LinkedHashSet` import is needed.

A test should build a canvas with four items in a known order, pass a set holding the second and fourth to `bringToFront`, and check that they end up last in their original relative order. It should do the same for `sendToBack`, checking that they end up first. Each check should run with set implementations that iterate in both orders. A further test should take a selected group with three members, call `getItemModels` on it, and check that the models come back in `members` order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -238,14 +239,15 @@
         return items.get(0);
     }
 
-    // Moves the items and their models to the end of the z-order.
+    // Moves the items and their models to the end of the z-order, keeping their order among
+    // each other.
     public void bringToFront(Set<CanvasItem> items) {
         new DeferredAction(() -> {
             history.snapshot(page);
 
-            // Each item goes to the end in set order, so a HashSet decides the final order among
-            // the moved items.
-            for (CanvasItem item : items) {
+            // Items go to the end back to front, so the moved items keep their relative order
+            // whatever the set's iteration order is.
+            for (CanvasItem item : sortByZOrder(items)) {
                 int index = widgets.indexOf(item);
                 if (index != -1) {
                     ListUtils.move(widgets, index, widgets.size() - 1);
@@ -258,12 +260,17 @@
         }).execute();
     }
 
+    // Moves the items and their models to the start of the z-order, keeping their order among
+    // each other.
     public void sendToBack(Set<CanvasItem> items) {
         new DeferredAction(() -> {
             history.snapshot(page);
 
-            // Places item on first index.
-            for (CanvasItem item : items) {
+            // Items go to the first index front to back, so the moved items keep their relative
+            // order whatever the set's iteration order is.
+            List<CanvasItem> ordered = sortByZOrder(items);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                CanvasItem item = ordered.get(i);
                 int index = widgets.indexOf(item);
                 if (index != -1) {
                     ListUtils.move(widgets, index, 0);
@@ -345,20 +352,9 @@
 
             List<ElementModel> groupItems = new ArrayList<>();
 
-            // Convert set to ordered list;
-            // Use z-index to determine order.
-            List<Pair<Integer, CanvasItem>> canvasItems = new ArrayList<>();
-            for (CanvasItem item : items) {
-                canvasItems.add(new Pair<>(widgets.indexOf(item), item));
-            }
-
-            // Sort items in order by z-index.
-            Collections.sort(canvasItems, (m2, m3) -> {
-                return m2.first - m3.first;
-            });
-
-            for (Pair<Integer, CanvasItem> canvasItem : canvasItems) {
-                ElementModel model = canvasItem.second.model;
+            // Add members back to front by z-index.
+            for (CanvasItem canvasItem : sortByZOrder(items)) {
+                ElementModel model = canvasItem.model;
                 element.addElement(model);
                 groupItems.add(model);
             }
@@ -816,12 +812,32 @@
         return null;
     }
 
+    // Returns the items ordered back to front by their current index in the widget list.
+    // Items that are not on the canvas come first.
+    private List<CanvasItem> sortByZOrder(Set<CanvasItem> items) {
+        List<Pair<Integer, CanvasItem>> indexed = new ArrayList<>();
+        for (CanvasItem item : items) {
+            indexed.add(new Pair<>(widgets.indexOf(item), item));
+        }
+
+        // Sort items in order by z-index.
+        Collections.sort(indexed, (m2, m3) -> {
+            return m2.first - m3.first;
+        });
+
+        List<CanvasItem> sorted = new ArrayList<>();
+        for (Pair<Integer, CanvasItem> pair : indexed) {
+            sorted.add(pair.second);
+        }
+        return sorted;
+    }
+
     // Returns the item's model, or the models of the group members if the item is the selected group.
     public List<ElementModel> getItemModels(CanvasItem selectedItem) {
         List<ElementModel> models = new ArrayList<>();
 
-        // For the selected group, the result lists its children's models, and the selection is
-        // cleared along the way.
+        // For the selected group, the result lists its children's models in member order, and the
+        // selection is cleared along the way.
         if (selectedItem == selectedGroup) {
             Set<CanvasItem> items = getGroupMembers();
             for (CanvasItem item : items) {
@@ -834,14 +850,16 @@
         return models;
     }
 
-    // Clears the selection and returns the canvas items of the selected group's children.
+    // Clears the selection and returns the canvas items of the selected group's children, in the
+    // group's member order.
     public Set<CanvasItem> getGroupMembers() {
         // The model is read first because clearSelection sets selectedGroup to null.
         GroupElement groupElement = (GroupElement) selectedGroup.model;
 
         clearSelection(null);
 
-        Set<CanvasItem> items = new HashSet<>();
+        // Keeps the member order so that copies and reordering see the members back to front.
+        Set<CanvasItem> items = new LinkedHashSet<>();
 
         List<ElementModel> children = groupElement.members;
         for (ElementModel model : children) {
